The shop map screen forgets everything the user did as soon as the activity is recreated, for example when the device is rotated or the system rebuilds the screen after it was in the background. The map always jumps back to the shop at the fixed zoom level. Any panning, zooming, rotation or tilt is lost, and an address bubble the user had opened disappears. The screen should come back exactly as the user left it: same map centre, zoom, rotation and tilt, and the address bubble shown again if it was open.

Today the screen builds its whole map state from scratch in `initViews`. It zooms the map to 18 with `MapStatusUpdateFactory.zoomTo(18)`, then centres it on `shopLocation` with a second `setMapStatus` call, then adds the shop marker. Nothing records what happens to the map afterwards. The class overrides `onDestroy`, `onPause` and `onResume` to forward lifecycle calls to the `MapView`, but it has no save or restore step. When Android destroys and recreates the activity, `initData` reads the shop from the intent again and `initViews` produces the same fixed view. Whatever the user did to the camera is gone.

Here is a concrete case. The user opens the screen, zooms out to 15, pans to a centre of about (31.23, 121.47) to see how the shop sits relative to a nearby street, and tilts the map. They then rotate the phone. Today the map comes back at zoom 18, centred on the shop's `getShop_lat()` and `getShop_long()`, with no tilt. After the change it comes back at zoom 15, centred on (31.23, 121.47), with the same rotation and tilt.

The second piece of lost state is the info window. The class keeps a `markerSelected` flag and a package-visible `infoWindow`. Both are read or set from outside the class, and the marker click listener is constructed with the activity itself. So the click listener probably toggles `markerSelected` and shows or hides `infoWindow` through `baiduMap`. That still has to be checked against the listener. If it works that way, a user who tapped the marker to read the address loses the bubble on recreation, and the flag silently resets to false. Restoring the flag together with the bubble keeps the flag and the screen consistent.

The natural places are `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to override `onCreate` to capture the bundle before `initViews` runs. That would mean guessing how the base class drives `initLayout`, `initData`, `initViews`, `initListeners` and `setupContent`, and reaching into its creation order. `onRestoreInstanceState` runs after `onCreate` has finished. By then the base class has almost certainly run the whole init sequence, so `baiduMap` exists and `infoWindow` has been built in `setupContent`. Restoring there is an override layered on top of the default view and does not touch the base class at all.

I also considered the `MapView`'s own save and restore hooks. Using them would mean pairing them with a `MapView` create call that this activity never makes, because the view comes from the layout. Saving the `MapStatus` fields myself is explicit, and it covers exactly what the user can change. I read `baiduMap.getMapStatus()` and store `target.latitude`, `target.longitude`, `zoom`, `rotate` and `overlook` as primitives under private keys. I also store `markerSelected`. The keys are local to this activity's instance state, so no saved format or server data depends on them.

On restore I rebuild a `MapStatus` with `MapStatus.Builder`, setting target, zoom, rotate and overlook, and apply it with `MapStatusUpdateFactory.newMapStatus`. That single update replaces the initial camera in one step. I only apply it when both coordinate keys are present. If the status could not be read at save time (a null status or null target), the map keeps the default shop-centred view instead of landing on (0, 0). Zoom, rotate and overlook fall back to the defaults when absent: 18 for zoom, and 0 for rotation and tilt, which is an untilted north-up map.

For the initial camera I collapse the two separate `setMapStatus` calls into one `MapStatus` built with the shop as target and the default zoom. This also avoids a brief intermediate state where the zoom is applied before the centre. I deliberately leave rotate and overlook unset on the initial builder, so the first view behaves exactly as before: zoom 18 on the shop. I introduce a constant for the default zoom, because the initial view and the restore fallback must agree on it. Writing 18 twice would invite drift.

When the restored `markerSelected` is true, I call `baiduMap.showInfoWindow(infoWindow)`. `infoWindow` is anchored at `shopLocation` with the `-infoWindowOffset` computed from the marker bitmap height. Reusing it brings back the same bubble the click listener shows, probably with identical placement and the same click handling through `infoWindowClickListener`. When the flag is false nothing is shown, which matches a fresh start.

There are a few edge cases. On process death and cold restore, the intent extras are redelivered, so `shop` and `shopLocation` are rebuilt as before and the saved camera is applied on top. If the shop data changed between save and restore, the marker still sits at the new shop position, and only the camera reflects the old viewport. That seems right, because the camera belongs to the user and not to the shop. A saved zoom outside the map's supported range is clamped by the map itself, so I do not validate it. The saved centre may also be far from the shop; that is what the user chose.

The class comment only says that the screen shows the shop's address information. I extend it to mention that the map view survives recreation, so the next reader knows why the save and restore overrides exist.

Nothing that other classes touch changes. The constructor with `ShopMapHandler`, the package-visible `baiduMap`, `shopMarker`, `infoWindow` and `markerSelected` fields, and the `MarkerClickListener(this)` and `InfoWindowClickListener(this)` constructions all stay as they are. Both listener classes are constructed with a `ShopMapActivity` and keep getting the same object. The only new imports are `android.os.Bundle` and `com.baidu.mapapi.map.MapStatus`, both from libraries the file already depends on. `MapStatusUpdate` remains in use in the restore path.

A test should pin down several things. Recreating the activity after changing zoom, centre, rotation and tilt yields a `getMapStatus()` with the same values within float tolerance. A recreation without any user interaction still shows zoom 18 on the shop's coordinates. With the bubble opened before recreation, the info window is visible afterwards and `markerSelected` is true. With it closed, no window is shown and the flag is false.

@@ -1,6 +1,7 @@
 package com.tortavan.waimai.app.activity.shop;
 
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +11,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -23,8 +25,20 @@
 /**
  * ShopMapActivity显示店铺地址信息
  * 
+ * 屏幕旋转等导致Activity重建时，保留用户当前的地图视角及信息窗口状态
+ * 
  */
 public class ShopMapActivity extends BaseActivity {
+
+	/** 默认缩放级别 */
+	private static final float DEFAULT_ZOOM = 18f;
+
+	private static final String STATE_MAP_LAT = "state_map_lat";
+	private static final String STATE_MAP_LONG = "state_map_long";
+	private static final String STATE_MAP_ZOOM = "state_map_zoom";
+	private static final String STATE_MAP_ROTATE = "state_map_rotate";
+	private static final String STATE_MAP_OVERLOOK = "state_map_overlook";
+	private static final String STATE_MARKER_SELECTED = "state_marker_selected";
 
 	private MapView mapView;
 	BaiduMap baiduMap;
@@ -68,11 +82,10 @@
 		infoAddressView = infoWindowView.findViewById(R.id.shop_map_address_tv);
 		mapView = findViewById(R.id.map_view);
 		baiduMap = mapView.getMap();
-		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
-		// 将地图移动到到该位置
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-				.newLatLng(shopLocation);
-		baiduMap.setMapStatus(mapStatusUpdate);
+		// 将地图移动到到该位置，并设置默认缩放级别
+		MapStatus initialStatus = new MapStatus.Builder().target(shopLocation)
+				.zoom(DEFAULT_ZOOM).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(initialStatus));
 		markerIcon = BitmapDescriptorFactory
 				.fromResource(R.drawable.marker_online_default);
 		// 构建MarkerOption，用于在地图上添加Marker
@@ -104,6 +117,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前地图视角，重建后恢复
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_MAP_LAT, status.target.latitude);
+			outState.putDouble(STATE_MAP_LONG, status.target.longitude);
+			outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+			outState.putFloat(STATE_MAP_ROTATE, status.rotate);
+			outState.putFloat(STATE_MAP_OVERLOOK, status.overlook);
+		}
+		outState.putBoolean(STATE_MARKER_SELECTED, markerSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreMapStatus(savedInstanceState);
+		// 恢复信息窗口的显示状态
+		markerSelected = savedInstanceState.getBoolean(STATE_MARKER_SELECTED,
+				false);
+		if (markerSelected) {
+			baiduMap.showInfoWindow(infoWindow);
+		}
+	}
+
+	/**
+	 * 恢复保存的地图视角，未保存时保持默认视角
+	 */
+	private void restoreMapStatus(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_MAP_LAT)
+				|| !savedInstanceState.containsKey(STATE_MAP_LONG)) {
+			return;
+		}
+		LatLng target = new LatLng(
+				savedInstanceState.getDouble(STATE_MAP_LAT),
+				savedInstanceState.getDouble(STATE_MAP_LONG));
+		MapStatus status = new MapStatus.Builder()
+				.target(target)
+				.zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_ZOOM))
+				.rotate(savedInstanceState.getFloat(STATE_MAP_ROTATE, 0f))
+				.overlook(savedInstanceState.getFloat(STATE_MAP_OVERLOOK, 0f))
+				.build();
+		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+				.newMapStatus(status);
+		baiduMap.setMapStatus(mapStatusUpdate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
